On the related-goods search screen, every press of the keyboard's search action sends a new request to the presenter, even when the same search is still waiting for its answer. Impatient repeat presses and double-fired actions queue identical network requests, and each answer rebinds the whole result list again. Those duplicates cost traffic and UI work on a screen used constantly during stock work. A search identical to one still in flight should not be sent again. A new key, a search after the answer has arrived, or a search whose answer never came must still go through normally.

Right now `search(key, code)` does nothing but dispatch on `type`. It calls one of `searchByCode`, `searchOutParts`, `searchGoods`, `searchCheckParts` or `searchLocationParts` on the presenter, or nothing for a type outside 0–4. It is reached from two places. One is the opening search in `onCreate` with an empty key and the code from the "id" extra. The other is the editor action listener, which calls `search(key, "")` with the trimmed text every time `IME_ACTION_SEARCH` arrives. Nothing remembers that a request has already gone out. Each press therefore produces a full request, and later a full `showSearchResult`, which toggles the visibility of the list and error view and hands the whole list to `adapter.setData(entities, false)`.

This is the hot path of the screen. Users type a key, hit search, see no immediate change while the network is slow, and hit it again. Some keyboards also fire the action more than once. For example, with type 3 and the key "abc" pressed twice within a second, today's code calls `searchGoods("abc")` twice. Two identical answers then come back and each rebinds the adapter. For type 0 with a typed key the same holds for `searchByCode(key, "")`. The second request gains nothing: it asks the same question while the first answer is still on its way.

What I want is suppression only while a search is in flight. It is not a cache of results. Once an answer has arrived, pressing search again with the same key must send a fresh request, because stock changes and users re-search on purpose. So the screen remembers the key and code of the search it last sent, plus when it sent it. An identical search is dropped only while that record is still open.

The record has to be closed in the right places. `showSearchResult` is the normal answer, so it clears the record first thing, before the auto-open branch for types 0 and 1 returns early. Failed searches are probably reported through `showToast`, since that is the only other view callback besides `onSaved`, so `showToast` clears it as well. That also means a toast from some unrelated action, such as linking, may clear the record. In that case one duplicate search can slip through, which is harmless. I also do not want a lost answer to block a key forever if the presenter swallows an error without calling back. So the record expires after a fixed time, `PENDING_TIMEOUT_MS` of ten seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. That needs the `android.os.SystemClock` import.

Ordering matters. If I marked the search as pending after calling the presenter, a presenter that answers synchronously would clear the record before it was set, and the record would then stay open with nobody left to close it until the timeout. So the record is written before the presenter call. The type check also moves to the front, so a type outside 0–4 still sends nothing and now also leaves no pending record behind. The existing doc comment on `search` stays true.

I considered doing the check in the editor action listener instead. But `search` is the single place that really sends search requests, and the opening search goes through it too. A check inside `search` covers both paths with one rule. I also considered debouncing the editor action by time alone. That would drop a legitimate second search after a fast answer and would still let through a duplicate on a slow network. Comparing against the outstanding request matches the actual waste better.

Comparing the request means comparing both key and code. The opening search uses key "" with a real code, while a typed empty search uses "" and "". Those are different requests to the presenter, so the second must not be swallowed. `TextUtils.equals` handles the code. The key is always non-null here, coming either from a literal or from `trim()`, so a plain `equals` on the stored key is enough. A null stored key simply means nothing is pending.

Some cases to check. A different key while one is pending goes through and replaces the record. If the older answer then arrives, it clears the record, and the newer key could be sent once more. That is acceptable and no worse than today. An activity recreated by the system starts with empty fields, so the opening search runs as before. A child screen closed with back leaves the record already cleared by the answer that produced the list, so a repeat search works.

Example with the new lines: type 3, "abc" pressed twice quickly. The first press calls `searchGoods("abc")` and records ("abc", "") at time t. The second press at t+500 finds a matching record younger than 10000 ms and returns without a request. When the answer arrives, `showSearchResult` clears the record and binds the list once. A third press after that sends a fresh `searchGoods("abc")`. Pressing "abd" at any point sends immediately.

A test should pin down that two identical editor actions before any answer produce one presenter call. It should also check that a call after `showSearchResult` or `showToast` produces a second one, that a different key is never suppressed, that an out-of-range type sends nothing, and that an unanswered search stops blocking after the timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
     private String cid;
     private RelatedGoodsAdapter adapter;
 
+    // A search left unanswered this long no longer blocks an identical one.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Key and code of the search sent last and not yet answered, and when it was sent.
+    private String pendingKey;
+    private String pendingCode;
+    private long pendingSince;
+
     /**
      * Sets only "cid" and no "id", so onCreate runs no initial search and the user must type a
      * key.
@@ -121,6 +130,19 @@
      * A type outside 0–4 runs no search.
      */
     private void search(String key, String code) {
+        if (type < 0 || type > 4) {
+            return;
+        }
+        // Repeating the search that is still waiting for its answer would send the same request
+        // again and rebind the whole list once more when both answers arrive.
+        if (isPending(key, code)) {
+            return;
+        }
+        // Marked before the call, so a presenter that answers at once clears it again.
+        pendingKey = key;
+        pendingCode = code;
+        pendingSince = SystemClock.elapsedRealtime();
+
         // 根据 type 决定进行哪种搜索
         if (type == 0) {
             ((SearchPresenter) presenter).searchByCode(key, code);
@@ -135,6 +157,21 @@
         }
     }
 
+    /**
+     * True while the same key and code were sent and neither an answer nor the timeout has come.
+     */
+    private boolean isPending(String key, String code) {
+        return pendingKey != null
+                && pendingKey.equals(key)
+                && TextUtils.equals(pendingCode, code)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingCode = null;
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenterImpl(this);
@@ -154,11 +191,16 @@
 
     @Override
     public void showToast(String msg) {
+        // Failed searches are probably reported here, so the search stops counting as pending.
+        clearPending();
         ToastUtils.show(msg);
     }
 
     @Override
     public void showSearchResult(List<SearchEntity> entities, String code) {
+        // The answer has arrived, so the same search may be sent again from now on.
+        clearPending();
+
         // Auto-open applies only to types 0 and 1 with a non-empty code echoed back and
         // exactly one hit; the list is then skipped. Typed searches echo "", so they always show
         // the list.
